The QoS settings on the SERVER element are only reachable as raw strings. `qosactive`, `enforcebandwidth` and `enforceconnections` accept eight different yes/no spellings, and the interval and limit attributes hold numbers. Every caller that wants to act on these values has to recognise the spellings and parse the numbers itself, and has to remember what an absent attribute means.

The bean should offer typed access to the QoS settings: booleans for the yes/no ones and integers for the numeric ones. Absent attributes should be handled consistently, and values the bean cannot interpret should be reported clearly. The existing string accessors must keep working unchanged.

Today the three root attributes `qosactive`, `qosmetricsinterval` and `qosrecomputeinterval` are exposed through plain String getters and setters that call `getAttributeValue` and `setAttributeValue` with the bean names. The four QOSPARAMS attributes work the same way. `getQosparamsMaxbps`, `getQosparamsEnforcebandwidth`, `getQosparamsMaxconn` and `getQosparamsEnforceconnections` return null when no QOSPARAMS element exists. Their setters first add an empty QOSPARAMS element by setting it to `Boolean.TRUE` when `size(QOSPARAMS)` is 0.

`initOptions` registers `qosactive`, `enforcebandwidth` and `enforceconnections` with the list "yes", "no", "on", "off", "1", "0", "true", "false" and a default of "false". The numeric ones, `qosmetricsinterval`, `qosrecomputeinterval`, `maxbps` and `maxconn`, are registered with flag 513 and neither a list nor a default.

So a caller asking "is QoS on?" gets back any of eight strings and must know that "on", "1", "yes" and "true" all mean the same thing. A naive `"true".equals(getQosactive())` check silently treats a hand-written `qosactive="on"` as off. The numbers have the same gap: every caller writes its own `Integer.parseInt` and its own null check.

This knowledge belongs to the bean, because only the bean's registrations say which spellings are legal and what the defaults are. I want typed accessors next to the string ones.

`isQosactiveEnabled` and `setQosactiveEnabled(boolean)` cover the root flag. `getQosmetricsintervalValue`, `getQosrecomputeintervalValue`, `getQosparamsMaxbpsValue` and `getQosparamsMaxconnValue` return `java.lang.Integer`, each with an int setter. `isQosparamsEnforcebandwidthEnabled` and `isQosparamsEnforceconnectionsEnabled` have boolean setters.

I deliberately do not reuse the names `isQosactive` or `setQosactive(boolean)`. `getQosactive` already returns a String, and an `is`/`get` pair with different types under one property name invites confusion in bean introspection. Overloading the existing setter would also make call sites harder to read. The suffixed names sit beside the string accessors without touching them, so every existing caller compiles and behaves exactly as before.

Every typed accessor goes through the existing String accessor rather than calling `getAttributeValue` or `setAttributeValue` directly. That matters most for QOSPARAMS. `setQosparamsEnforcebandwidthEnabled` calls `setQosparamsEnforcebandwidth`, so the "add an empty QOSPARAMS element first" rule stays in one place. The comment there saying the other QOSPARAMS setters do the same remains true. Likewise `isQosparamsEnforcebandwidthEnabled` reads through `getQosparamsEnforcebandwidth`, which already returns null without a QOSPARAMS element, and the helper maps that null to the default.

The interpretation lives in two private static helpers placed after the qosactive accessors, plus a small formatting helper for the setters. `toBoolean(name, value, default)` returns the default for null. Otherwise it trims the value, lower-cases it with `Locale.ENGLISH`, and compares it against two parallel arrays: the four true spellings and the four false spellings from the registrations. `toInteger(name, value)` returns null for null and otherwise `Integer.valueOf` of the trimmed text.

Both helpers throw `IllegalArgumentException` with the bean name and the offending text when the value cannot be interpreted. I prefer that to quietly returning the default: a config that says `enforceconnections="maybe"` is broken, and pretending it says "false" hides that. Using the constants such as `QOSPARAMSMAXCONN` in the message keeps it tied to the names declared among the class's public constants.

Defaults come from the registrations. `qosactive`, `enforcebandwidth` and `enforceconnections` are all registered with "false", so the boolean getters pass false. Whether `getAttributeValue` already substitutes the registered default for a missing root attribute is probably so, but I do not rely on it. If it returns the default I interpret "false"; if it returns null the helper yields false; either way the answer is the same. The numeric attributes have no default, so their typed getters return null when unset. That is why they return `Integer` rather than `int`: zero would be a misleading stand-in for "not configured".

Some cases are deliberately lenient on reading. Surrounding whitespace and upper case, such as " Yes ", are accepted because they carry no ambiguity, even though the registered list is lower case. An empty attribute is not one of the spellings and is not a number, so it raises the exception rather than falling back to the default.

On writing, the boolean setters always store the canonical "true" or "false", both in the registered list. The numeric setters store `String.valueOf(value)`, but the shared helper first rejects negative values. An interval, bandwidth or connection limit below zero makes no sense, and it is better to refuse it when the document is written than to emit it. Negative numbers already present in a file are returned as read, since reading should not rewrite the document's meaning.

Two examples make the difference concrete. With `<SERVER qosactive="on" qosmetricsinterval="30">`, the present code offers `getQosactive()` returning "on" and `getQosmetricsinterval()` returning "30"; a caller comparing with "true" concludes QoS is off. With the new accessors, `isQosactiveEnabled()` returns true and `getQosmetricsintervalValue()` returns 30. The string getters still return "on" and "30".

For a server with no QOSPARAMS element, `getQosparamsMaxconn()` keeps returning null, `getQosparamsMaxconnValue()` returns null, and `isQosparamsEnforceconnectionsEnabled()` returns false. Calling `setQosparamsMaxconnValue(200)` creates the element through the existing setter and stores "200". Calling `setQosparamsMaxconnValue(-1)` throws "QosparamsMaxconn: negative value: -1" and leaves the document unchanged, because the check runs before the string setter is called.

Nothing else in the bean has to move. `initOptions`, the serialization methods and `dump` keep working on the stored strings, so the XML written and read back is the same as before. No registration, default or stored format changes. The helpers are private, so the only new public surface is the typed accessor pairs.

A test should pin down the following. All eight spellings map to the right boolean, including a mixed-case one. An absent `qosactive` and an absent QOSPARAMS element both read as false. The numeric getters return null when unset and the parsed value otherwise. A non-numeric value and an unknown yes/no spelling each raise `IllegalArgumentException`. A typed QOSPARAMS setter on a server without that element creates it, so the matching string getter afterwards returns "true" or the number. A negative value is rejected by the setter. Finally, a round trip through `write` and `createGraph` should give the same typed values back.

@@ -315,6 +315,64 @@
 		return this.getAttributeValue(QOSACTIVE);
 	}
 	
+	// Reads qosactive as a boolean; an absent attribute counts as its default, false
+	public boolean isQosactiveEnabled() {
+		return toBoolean(QOSACTIVE, this.getQosactive(), false);
+	}
+	
+	public void setQosactiveEnabled(boolean value) {
+		this.setQosactive(value ? "true" : "false");	// NOI18N
+	}
+	
+	// The spellings accepted by the yes/no attributes registered in initOptions, split by meaning;
+	// entries at the same index belong together.
+	private static final String[] TRUE_SPELLINGS = { "yes", "on", "1", "true" };	// NOI18N
+	private static final String[] FALSE_SPELLINGS = { "no", "off", "0", "false" };	// NOI18N
+	
+	/**
+	 * Interprets one of the eight yes/no spellings, ignoring case and surrounding blanks; a null
+	 * value gives the attribute's default, anything else unknown is rejected.
+	 */
+	private static boolean toBoolean(String name, String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim().toLowerCase(java.util.Locale.ENGLISH);
+		for (int i = 0; i < TRUE_SPELLINGS.length; i++) {
+			if (TRUE_SPELLINGS[i].equals(v)) {
+				return true;
+			}
+			if (FALSE_SPELLINGS[i].equals(v)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(name + ": not a yes/no value: " + value);	// NOI18N
+	}
+	
+	/**
+	 * Parses a numeric attribute; a null value means the attribute is not set and gives null.
+	 */
+	private static java.lang.Integer toInteger(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + ": not a number: " + value);	// NOI18N
+		}
+	}
+	
+	/**
+	 * Formats a numeric attribute for writing; intervals and limits may not be negative.
+	 */
+	private static String fromInteger(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + ": negative value: " + value);	// NOI18N
+		}
+		return String.valueOf(value);
+	}
+	
 	// Setting the attribute: qosmetricsinterval
 	public void setQosmetricsinterval(String value) {
 		this.setAttributeValue(QOSMETRICSINTERVAL, value);
@@ -324,6 +382,15 @@
 		return this.getAttributeValue(QOSMETRICSINTERVAL);
 	}
 	
+	// Reads qosmetricsinterval as a number; null when the attribute is not set
+	public java.lang.Integer getQosmetricsintervalValue() {
+		return toInteger(QOSMETRICSINTERVAL, this.getQosmetricsinterval());
+	}
+	
+	public void setQosmetricsintervalValue(int value) {
+		this.setQosmetricsinterval(fromInteger(QOSMETRICSINTERVAL, value));
+	}
+	
 	// Setting the attribute: qosrecomputeinterval
 	public void setQosrecomputeinterval(String value) {
 		this.setAttributeValue(QOSRECOMPUTEINTERVAL, value);
@@ -331,6 +398,15 @@
 	
 	public String getQosrecomputeinterval() {
 		return this.getAttributeValue(QOSRECOMPUTEINTERVAL);
+	}
+	
+	// Reads qosrecomputeinterval as a number; null when the attribute is not set
+	public java.lang.Integer getQosrecomputeintervalValue() {
+		return toInteger(QOSRECOMPUTEINTERVAL, this.getQosrecomputeinterval());
+	}
+	
+	public void setQosrecomputeintervalValue(int value) {
+		this.setQosrecomputeinterval(fromInteger(QOSRECOMPUTEINTERVAL, value));
 	}
 	
 	// Setting the value of the Vars property
@@ -575,6 +651,16 @@
 		}
 	}
 	
+	// Reads Maxbps as a number; null when it or the QOSPARAMS element is missing
+	public java.lang.Integer getQosparamsMaxbpsValue() {
+		return toInteger(QOSPARAMSMAXBPS, this.getQosparamsMaxbps());
+	}
+	
+	// Goes through setQosparamsMaxbps, so a missing QOSPARAMS element is added first
+	public void setQosparamsMaxbpsValue(int value) {
+		this.setQosparamsMaxbps(fromInteger(QOSPARAMSMAXBPS, value));
+	}
+	
 	// Setting the value of the attribute: Enforcebandwidth
 	public void setQosparamsEnforcebandwidth(String value) {
 		if (this.size(QOSPARAMS) == 0) {
@@ -591,6 +677,15 @@
 		}
 	}
 	
+	// Reads Enforcebandwidth as a boolean; false, its default, when it or QOSPARAMS is missing
+	public boolean isQosparamsEnforcebandwidthEnabled() {
+		return toBoolean(QOSPARAMSENFORCEBANDWIDTH, this.getQosparamsEnforcebandwidth(), false);
+	}
+	
+	public void setQosparamsEnforcebandwidthEnabled(boolean value) {
+		this.setQosparamsEnforcebandwidth(value ? "true" : "false");	// NOI18N
+	}
+	
 	// Setting the value of the attribute: Maxconn
 	public void setQosparamsMaxconn(String value) {
 		if (this.size(QOSPARAMS) == 0) {
@@ -607,6 +702,16 @@
 		}
 	}
 	
+	// Reads Maxconn as a number; null when it or the QOSPARAMS element is missing
+	public java.lang.Integer getQosparamsMaxconnValue() {
+		return toInteger(QOSPARAMSMAXCONN, this.getQosparamsMaxconn());
+	}
+	
+	// Goes through setQosparamsMaxconn, so a missing QOSPARAMS element is added first
+	public void setQosparamsMaxconnValue(int value) {
+		this.setQosparamsMaxconn(fromInteger(QOSPARAMSMAXCONN, value));
+	}
+	
 	// Setting the value of the attribute: Enforceconnections
 	public void setQosparamsEnforceconnections(String value) {
 		if (this.size(QOSPARAMS) == 0) {
@@ -621,6 +726,15 @@
 		} else {
 			return this.getAttributeValue(QOSPARAMS, "Enforceconnections");
 		}
+	}
+	
+	// Reads Enforceconnections as a boolean; false, its default, when it or QOSPARAMS is missing
+	public boolean isQosparamsEnforceconnectionsEnabled() {
+		return toBoolean(QOSPARAMSENFORCECONNECTIONS, this.getQosparamsEnforceconnections(), false);
+	}
+	
+	public void setQosparamsEnforceconnectionsEnabled(boolean value) {
+		this.setQosparamsEnforceconnections(value ? "true" : "false");	// NOI18N
 	}
 	
 	// Setting the value of the java property
